When the pack list misbehaves, the log says nothing useful about it. A case whose cover cannot be loaded just gets an empty image. A counts list that is shorter than the case list ends in a bare index exception that does not say which case was being shown. A tap on a row that no longer has a position is passed on silently. Please make the pack list log these situations, with the case, position and list sizes where they apply, without flooding the log during scrolling. What rows show, what the click listener receives and which exceptions are thrown must stay the same.

The pack rows depend on several things that can go wrong without leaving a trace. When a row is bound, the drawable that getPackFromAsset returns goes straight into setImageDrawable, the count is looked up by position, and the click handler forwards whatever getAdapterPosition returns. None of these steps writes anything to the log, so a wrong-looking list has to be diagnosed by guesswork.

The counts are the weakest point. The class comment says a row shows its count in place of the price, and that only works if the counts line up with the cases. PackListFragment passes filteredCases together with activityInterface.getCounts(), so the two lists come from different sources, and nothing here compares them. If the counts fall short of the cases, the first sign is an IndexOutOfBoundsException from counts.get(position), which mentions an index and a size but not the case or what the other list looks like.

Take three cases and two counts. Today positions 0 and 1 bind normally and position 2 throws from the lookup. With the new code, attaching logs "Attached with 3 cases and 2 counts" and then warns that rows from position 2 on have no count. Binding position 2 logs an error naming the case, the position and both sizes, and then the same lookup throws the same exception. With three cases and three counts, only the one debug line appears.

I put the comparison in onAttachedToRecyclerView rather than in the constructor. The constructor merely stores the lists it is handed, and a fragment may well fill its list after creating the adapter, so sizes read there could be misleading. Attachment is closer to the moment rows are shown. It is still only a snapshot, because a filter can change the list later, which is why the check at bind time exists as well. The attach warning gives early notice and the bind error covers whatever changes afterwards.

It would be tempting to fall back to zero or to the price when a count is missing, but I leave the failure alone. A made-up count would hide the mismatch from the user and from us, and the request is for diagnosis, not for different results. So the error is logged immediately before the lookup, and the lookup still runs unconditionally.

A null entry inside the counts is a quieter variant. Java formatting renders a null argument as the text "null", so the row would show that word inside the packs_count string without any failure. I read the entry into a local Integer, warn when it is null, and pass the same value on to getString. The displayed text does not change; the log simply says which case and position it belongs to.

For covers, I hold the result in a Drawable local before handing it to the view. getPackFromAsset probably returns null when the file cannot be opened, though that should be checked in ActivityUtils; if it throws or returns a placeholder instead, this warning never fires and does no harm. A null drawable still goes to setImageDrawable, which clears the image exactly as it does now, and that also matters for recycled rows that held another cover.

The cover is loaded on every bind, so an unconditional warning would repeat each time a broken row is bound again. I keep a set of file names already reported and warn only when adding a name succeeds. For a case called "Gold Pack" whose file is "gold.png" and cannot be loaded, five binds give five empty images and no log today; afterwards they give five empty images and one warning. The set belongs to the adapter instance, so a new adapter reports the problem again, and it never grows beyond the number of distinct missing files. Binding happens on the main thread, so a plain HashSet is enough.

On the click side, getAdapterPosition can return NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending data change has been laid out. Today that -1 goes to the listener, where using it as an index would probably fail far from the cause. I read the position once at click time, warn with the name the row is displaying, and still call the listener with the same view and value. Dropping such taps might be sensible one day, but it would change what callers receive. An ordinary tap at position 4 passes 4 and logs nothing.

On levels, the attach summary is debug because it is routine, the recoverable oddities are warnings, and the missing count is an error because an exception follows at once. All of it uses the platform Log class under one tag, so a single filter shows the whole story. Only the summary is written in a healthy list, once per attachment, so the cost is negligible.

A test should pin down that behaviour stays put: a missing count still throws, a null cover still reaches the view, and a click without a position still delivers -1. It should also check that two binds of the same missing file produce one warning while two different files produce two. Plain JVM tests need a shadowed or stubbed Log, since the Android stubs throw by default.

@@ -6,6 +6,8 @@
 package com.solvenix.dogefut20.packs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,22 @@
 import com.solvenix.dogefut20.cases.Case;
 import com.solvenix.dogefut20.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cell_pack row per case: cover, name and price. With counts given, a row shows its count in
  * place of the price.
  */
 public class PackAdapter extends RecyclerView.Adapter<PackAdapter.MyViewHolder> {
+    private static final String TAG = "PackAdapter";
+
+    /**
+     * File names of covers already reported as missing, so that scrolling does not repeat the
+     * warning for the same file.
+     */
+    private final Set<String> reportedCovers = new HashSet<>();
     /**
      * The rows, one per case; their number sets getItemCount.
      */
@@ -61,6 +72,24 @@
         this.activityUtils = new ActivityUtils(activity);
     }
 
+    /**
+     * Logs what the list is about to show, and warns when counts cannot cover every case.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (counts == null) {
+            Log.d(TAG, "Attached with " + cases.size() + " cases, showing prices");
+            return;
+        }
+        Log.d(TAG, "Attached with " + cases.size() + " cases and " + counts.size() + " counts");
+        if (counts.size() < cases.size()) {
+            // The lists may still change before a row is bound, so this only warns.
+            Log.w(TAG, "Counts are too short: rows from position " + counts.size()
+                    + " on have no count");
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated from the parent's context without attaching; RecyclerView adds the row.
@@ -72,19 +101,41 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Case c = cases.get(position);
         // The cover is loaded from assets by the case's fileName on every bind.
-        holder.cover.setImageDrawable(activityUtils.getPackFromAsset(c.fileName));
+        Drawable cover = activityUtils.getPackFromAsset(c.fileName);
+        if (cover == null && reportedCovers.add(c.fileName)) {
+            Log.w(TAG, "No cover for case " + c.name + " at position " + position
+                    + ", file " + c.fileName);
+        }
+        holder.cover.setImageDrawable(cover);
         holder.name.setText(c.name);
         if (counts == null) {
             // Price formatted as currency via ActivityUtils.
             holder.price.setText(ActivityUtils.formatCurrency(c.getPrice()));
         } else {
+            if (position >= counts.size()) {
+                // Logged before the lookup below throws, since its exception does not name the
+                // case.
+                Log.e(TAG, "No count for case " + c.name + " at position " + position + ": "
+                        + cases.size() + " cases, " + counts.size() + " counts");
+            }
+            Integer count = counts.get(position);
+            if (count == null) {
+                Log.w(TAG, "Null count for case " + c.name + " at position " + position);
+            }
             // The count at this row's position fills the packs_count string, shown in the price
             // view.
-            holder.price.setText(activity.getString(R.string.packs_count, counts.get(position)));
+            holder.price.setText(activity.getString(R.string.packs_count, count));
         }
         // The position is read at click time, not captured at bind, so it stays right after items
         // move.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The listener still receives the tap, with NO_POSITION.
+                Log.w(TAG, "Tap on " + holder.name.getText() + " without an adapter position");
+            }
+            onItemClickListener.onItemClick(v, clickedPosition);
+        });
     }
 
     @Override
